The only way to learn how many requests are waiting to be sent again for one API function and user is to load them all as full records and count the list. A lightweight count is wanted, so checking for pending work avoids reading every stored request's JSON.

The store keeps requests that must be replayed later. Reads go only through getRecordTableByInterName, which runs a select * through findBysql. That builds a RecordTable for every matching row, copying all five columns, including jsonData. MyLibraryActivity loads the "delWorks" list to replay it, and the library test calls .size() on that list just to check that nothing is left. Any caller that only wants to know whether requests are waiting, or how many, has to pull every row's JSON into memory and throw it away.

I want a public getCountByInterName(interfaceName, userId) that takes the same arguments and the same where clause as the list query, so both always agree on which rows they mean. It asks SQLite for count(*) instead of the rows. The list query delegates to a private helper, findBysql, so I give the count a matching private helper, countBysql. It opens the database through DatabaseManager, runs rawQuery, closes the cursor and releases the database the same way findBysql does. I do not reuse findBysql and take the size, because that is exactly the cost I want to avoid. I do not use a DatabaseUtils shortcut either, because every other query in this class goes through rawQuery and the shared open/close pair.

A count(*) query always returns exactly one row, so cursor.getInt(0) after moveToFirst is safe. I still start from 0 and only read the value when moveToFirst succeeds, so the helper says what it gives even if no row comes back. Nothing existing changes: save, deleteById and the list query keep their SQL and order. The stored format and the table are untouched.

Take a user with three stored "delWorks" rows. Today the only answer is getRecordTableByInterName("delWorks", userId).size(), which builds three RecordTable objects and gives 3. The new call gives 3 without building any. After deleteById has removed all three, both give 0. A test should pin down that the count equals the list size for the same arguments. It should also check that rows of another interfaceName or another userId are not counted.

@@ -47,6 +47,14 @@
 	}
 
 	/**
+	 * The number of stored requests of one API function for one user
+	 */
+	public int getCountByInterName(String interfaceName, String userId) {
+		return countBysql("select count(*) from RecordTable where interfaceName=? and userId=?",
+				new String[] { interfaceName, userId });
+	}
+
+	/**
 	 * Delete one request
 	 */
 	public void deleteById(String recordId) {
@@ -74,6 +82,21 @@
 		return list;
 	}
 
+	/**
+	 * The single number a count query returns; no row gives 0
+	 */
+	private int countBysql(String sql, String[] selectionArgs) {
+		int count = 0;
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return count;
+	}
+
 	private static RecordTable fromCursor(Cursor cursor) {
 		RecordTable item = new RecordTable();
 		item.recordId = cursor.getString(cursor.getColumnIndex("recordId"));
